When the orders screen swaps the list for the error or empty panel, the change is purely visual. A screen reader user hears nothing and has to explore the screen to learn that loading failed or that there are no orders. The panel's title and description should be spoken whenever the panel appears, in both cases. What is displayed and tracked should stay as it is.

The initial-load observer handles two situations that end with the panel visible: a FAILED status, and a SUCCESS status with `adapter.itemCount == 0`. In each one it sets the title, the description and the button text, then calls `fadeVisible(true)` on `gEmptyState`. None of these calls asks the accessibility framework to say anything. Sighted users see the panel fade in, but a TalkBack user probably gets no cue at all, because nothing here moves accessibility focus or sends an announcement.

The direct remedy is to call `announceForAccessibility` with the title and the description once the panel is shown. I considered marking the text views as live regions instead. However, live regions react to content changes, and the same error text can be set twice when a retry fails again, so the second failure could pass in silence. An explicit announcement is tied to the event I care about, which is the panel being shown. I call it on the fragment's root `view` and not on `gEmptyState`, because the panel may still be fading in at that moment, while the root is the stable parent of everything on this screen.

Both branches run the same four statements with different string resources, and the announcement would be a fifth. I therefore move the sequence into a private `showEmptyState` that takes the root view and three resource ids. That way neither case can lose its announcement later. The helper resolves the title and the message once and uses the same values for the text views and for the spoken text, so the two cannot drift apart. The button label stays out of the announcement, since the button is a focusable control that a screen reader reads when the user reaches it. The two strings are joined with a newline, which avoids doubled punctuation if the title already ends with some.

Take a FAILED status as an example. Today the panel gets the `customer_exchange_error_*` texts and becomes visible, and no announcement is sent. With the helper, the same texts are set and the panel is shown in the same way, then the error title and message are announced, and `trackErrorLoadingPage()` follows as before. For SUCCESS with an item count of 0, the `customer_orders_empty_state_*` title and message are announced, and `setExitAllowed(true)` still comes after the panel is shown. A RUNNING status matches neither condition, so it announces nothing.

If the view is recreated and the observer receives its last state again, the panel is announced again, which is right because the user has just arrived at it. A test should pin down that FAILED and empty SUCCESS each produce one announcement containing the matching title and description, that two failures with a RUNNING state between them produce two, and that SUCCESS with at least one item in the adapter produces none. It should also check that the three panel texts still match their state.

@@ -99,17 +99,21 @@
             view.findViewById<View>(R.id.gEmptyState).fadeVisible(false)
 
             if (networkState.status == NetworkState.Status.FAILED) {
-                view.findViewById<TextView>(R.id.tvEmptyStateTitle).text = getString(R.string.customer_exchange_error_title)
-                view.findViewById<TextView>(R.id.tvEmptyStateDescription).text = getString(R.string.customer_exchange_error_message)
-                view.findViewById<Button>(R.id.btnEmptyState).text = getString(R.string.customer_exchange_error_button)
-                view.findViewById<View>(R.id.gEmptyState).fadeVisible(true)
+                showEmptyState(
+                        view,
+                        R.string.customer_exchange_error_title,
+                        R.string.customer_exchange_error_message,
+                        R.string.customer_exchange_error_button
+                )
 
                 this@OrdersFragment.viewModel.trackErrorLoadingPage()
             } else if(networkState.status == NetworkState.Status.SUCCESS && adapter.itemCount == 0) {
-                view.findViewById<TextView>(R.id.tvEmptyStateTitle).text = getString(R.string.customer_orders_empty_state_title)
-                view.findViewById<TextView>(R.id.tvEmptyStateDescription).text = getString(R.string.customer_orders_empty_state_message)
-                view.findViewById<Button>(R.id.btnEmptyState).text = getString(R.string.customer_orders_empty_state_button)
-                view.findViewById<View>(R.id.gEmptyState).fadeVisible(true)
+                showEmptyState(
+                        view,
+                        R.string.customer_orders_empty_state_title,
+                        R.string.customer_orders_empty_state_message,
+                        R.string.customer_orders_empty_state_button
+                )
 
                 this@OrdersFragment.viewModel.setExitAllowed(true)
 
@@ -132,6 +136,20 @@
         })
     }
 
+    // Fills and shows the panel, then announces its title and description, because the visual swap
+    // alone tells a screen reader user nothing.
+    private fun showEmptyState(view: View, titleRes: Int, messageRes: Int, buttonRes: Int) {
+        val title = getString(titleRes)
+        val message = getString(messageRes)
+
+        view.findViewById<TextView>(R.id.tvEmptyStateTitle).text = title
+        view.findViewById<TextView>(R.id.tvEmptyStateDescription).text = message
+        view.findViewById<Button>(R.id.btnEmptyState).text = getString(buttonRes)
+        view.findViewById<View>(R.id.gEmptyState).fadeVisible(true)
+
+        view.announceForAccessibility("$title\n$message")
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view, so detaching it here keeps the adapter from holding
         // on to the destroyed RecyclerView.
